The course practice screen does not respect the tab the user is looking at. If someone opens the not-joined tab and another page of joined courses then arrives, the screen jumps back to the joined tab without being asked. The choice is also forgotten when the system destroys and recreates the screen. The tab the user last picked should stay in front through later refreshes and come back after recreation, and its label should not compete with a highlighted joined label. Users who never pick a tab should still land on the joined one.

The jump comes from `refreshJoined`. Whenever message 100 is handled and `joinedCourses` is not empty, it calls `createAssetManager(CATAGORY_JOINED)` with a fixed argument. On the first response that is right, because something has to bring the screen out of its empty state. On every later one it overrides whatever the user has done since. The comment above the call even says that a later page brings that tab back to the front. Since the list is not cleared between pages, probably any message 100 after the first success has this effect, even one that brings no new course.

The missing piece is a record of intent. `currentCategory` says what is displayed, starts as `CATAGORY_EMPTY`, and is changed only by `createAssetManager`. It cannot say which tab to open once courses arrive. I want a second field, `chosenCategory`, that starts as `CATAGORY_JOINED` and is set only when a tab is tapped or when saved state is read. `refreshJoined` then passes that field instead of the constant, so a user who never taps gets exactly the argument passed today.

An alternative is to switch tabs in `refreshJoined` only while `currentCategory` is still `CATAGORY_EMPTY`. That stops the jump, but it does not carry a choice across recreation: a new instance begins empty again, so there would still need to be somewhere to hold the restored tab until the first courses arrive. Writing the restored value straight into `currentCategory` is worse, because the code compares that field with the constants by reference and a string read from a `Bundle` need not be the same object. Keeping the restored string in its own field and handing it to `createAssetManager` avoids the trap, as long as that method keeps assigning the constants themselves, which the note on `currentCategory` implies.

For recreation, `onSaveInstanceState` writes `chosenCategory`, and `onCreate` reads it back before the two initial loads are requested. Reading it first means no response can be handled with the default still in place. I save the chosen tab and not the displayed one deliberately. If the screen is destroyed again before any course has loaded, the displayed category is still the empty one, while the chosen one still holds the answer. When the key is absent, the default passed to `getString` is `CATAGORY_JOINED`.

One side effect needs care. `buildJoinedItems` paints the joined label with `colorBlueCyan` whenever at least one joined course is bought. Today that always follows a switch to the joined tab, so the highlight matches. Once a refresh can happen with the not-joined tab in front, the same line would light up the label of the hidden list. I therefore paint it only when `currentCategory` is `CATAGORY_JOINED`. The count in the label is still updated in both cases, since it is useful whichever tab is open.

Take a user with ten joined courses loaded who taps the not-joined tab, after which a second page brings five more. Under the present lines `refreshJoined` calls `createAssetManager(CATAGORY_JOINED)` and the list the user was reading disappears. Under the new lines it calls `createAssetManager(CATAGORY_JOINNOT)`, the not-joined list stays, and the joined label moves to 15 without turning blue, provided one of those courses is bought. With no tap at all, both versions pass `CATAGORY_JOINED` and paint the label the same way.

Existing users of the class should notice nothing else. The tests that build this activity through Robolectric call `setup()` without saved state, so they start on the joined default, and neither the static download helper nor the shared random practice list is involved.

A test should tap the not-joined tab, deliver another joined page, and check that the not-joined list is still the visible one. A second should save state after that tap, recreate the activity, load joined courses and expect the same tab. A third should load courses with no tap and expect the joined tab with its blue label, which guards the default.

@@ -84,6 +84,18 @@
      * Only createAssetManager changes this. While it stays CATAGORY_EMPTY, item clicks do nothing.
      */
     private String currentCategory = CATAGORY_EMPTY;
+
+    /**
+     * Key under which onSaveInstanceState keeps chosenCategory.
+     */
+    private static final String STATE_CHOSEN_CATEGORY = "STATE_CHOSEN_CATEGORY";
+
+    /**
+     * The tab to show once joined courses are loaded: the one the user tapped last, or the joined
+     * tab if none was tapped. After a restore it may be an equal string rather than the constant,
+     * so pass it to createAssetManager and do not compare it by reference.
+     */
+    private String chosenCategory = CATAGORY_JOINED;
     private LinearLayout emptyLayout; //无课程模式根布局
     private LinearLayout existLayout; //有课程模式根布局
     private RelativeLayout globalPracticeLayout; //课程练习模式跳转
@@ -307,11 +319,24 @@
         joinNotCategoryIndicator = findViewById(R.id.view_practice_catagory_joinnot);
         joinNotCategoryLayout.setOnClickListener(this);
 
+        // Must be restored before the loads below, whose results decide which tab is shown.
+        if (savedInstanceState != null) {
+            chosenCategory = savedInstanceState.getString(STATE_CHOSEN_CATEGORY, CATAGORY_JOINED);
+        }
+
         //获取数据
         loadJoinedCourses(0, 10);
         // Requests page 0 with 10 items for each list. Later pages are requested by the
         // EndlessScrollListener instances.
         loadJoinNotCourses(0, 10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen tab rather than currentCategory, which is still CATAGORY_EMPTY when
+        // the activity is destroyed before any joined course has loaded.
+        outState.putString(STATE_CHOSEN_CATEGORY, chosenCategory);
     }
 
     /**
@@ -438,10 +463,10 @@
     }
 
     private void refreshJoined() {
-        // Runs for message 100. Any non-empty joined list switches the screen to the joined tab,
-        // so a later page arriving also brings that tab back to the front.
+        // Runs for message 100. Any non-empty joined list shows the two-tab view with the chosen
+        // tab in front, so a later page arriving does not take the user away from that tab.
         if (joinedCourses != null && joinedCourses.size() > 0) {
-            createAssetManager(CATAGORY_JOINED);
+            createAssetManager(chosenCategory);
             List<DataModel> joinedItems = buildJoinedItems();
             joinedAdapter.setItems(joinedItems);
             joinedAdapter.notifyDataSetChanged();
@@ -548,11 +573,14 @@
 
         // The bought count only gates the list. Once at least one course is bought, every joined
         // course becomes a row. Flags "1" and "0" give 2 rows, while flags all "0" give an empty
-        // list even though refreshJoined has already switched to the joined tab.
+        // list even though refreshJoined has already shown the two-tab view.
         List<DataModel> realItems = new ArrayList<>();
         int boughtCoursesCount = countBoughtCourses();
         if (boughtCoursesCount > 0) {
-            joinedCategoryText.setTextColor(getResources().getColor(R.color.colorBlueCyan));
+            // The label is highlighted only while its own tab is in front.
+            if (currentCategory == CATAGORY_JOINED) {
+                joinedCategoryText.setTextColor(getResources().getColor(R.color.colorBlueCyan));
+            }
             joinedCategoryText.setText("已参加课程（" + joinedCourses.size() + ")");
 
             for (CourseBean mCourseBean : joinedCourses) {
@@ -841,16 +869,18 @@
 
     @Override
     public void onClick(View v) {
-        // The tab layouts only restyle the screen. The random practice button and the global
+        // The tab layouts record the chosen tab and restyle the screen. The random practice button and the global
         // practice tile share one path, and the collection and wrong-answer tiles open their
         // screens without the canStart check.
         switch (v.getId()) {
             case R.id.ll_practice_catagory_joinnot:
                 //未参加课程
+                chosenCategory = CATAGORY_JOINNOT;
                 createAssetManager(CATAGORY_JOINNOT);
                 break;
             case R.id.ll_practice_catagory_joined:
                 //已参加课程
+                chosenCategory = CATAGORY_JOINED;
                 createAssetManager(CATAGORY_JOINED);
                 break;
             case R.id.tv_confirm:
